On tablets with ten or more rows, paging quickly through conversations hands every page passed over to the controller, 400 ms late. During that wait a data refresh still treats the previous conversation as current. If that one disappears from the list, the pager drops into detached mode although the page on screen still exists.

Only the page the user rests on for 400 ms should reach the controller, with up-to-date data and position. Refreshes, detaching and the toolbar update should follow the page already selected. A selection made under one controller must never reach another. Phones and shorter lists keep updating immediately.

The trouble starts in onPageSelected. On a tablet with a cursor of at least 10 rows, it posts a lambda to mMainHandler that runs 400 ms later and passes the captured conv to setCurrentConversation and setCurrentConversationToLocatePosition. Nothing keeps a handle on that lambda. A later selection does not cancel it, and no other code in the adapter can tell that a selection is on its way.

The first consequence shows up in quick paging. Take 12 rows, with row 5 selected at 0 ms and row 6 at 300 ms. Today the controller is given row 5 at 400 ms, when the pager has already been on row 6 for 100 ms, and row 6 at 700 ms. The delay presumably exists to spare the tablet work while the user is moving, yet every page passed over still costs a full update. What I want is a single call at 700 ms, for row 6.

The second consequence is worse, because it changes what the user sees. notifyDataSetChanged asks the controller for its current conversation, and during the wait that is still the page the user has left. If that conversation has gone from the cursor, the position comes back as -2 and the adapter calls setDetachedMode(true). The page on screen may be perfectly healthy, but it loses its list all the same.

Concretely, the user is on row 3 and moves to row 4 at 0 ms, and at 200 ms the conversation in row 3 is removed. Under the present lines oldDefault is the removed conversation, position is -2, and the pager detaches. At 400 ms the lambda still fires and hands the controller the other conversation with position 4, although that conversation now sits in row 3. So both the mode and the position end up wrong.

The root of all this is that the selection is hidden inside a closure. I want it to be state the adapter can read, so I keep the waiting conversation in a field, mPendingSelection, paired with one message on the existing handler. The handler already dispatches on msg.what for the first-page refresh, so a second message type fits there naturally. A null field means nothing is waiting and the controller is up to date.

An obvious alternative is to remove the old callback before posting a new one. That cures the repeated updates but leaves the false detach in place, since notifyDataSetChanged would still ask the controller. Another is to push the waiting selection out at the start of every refresh. That cures the detach, but any data change in the window would then defeat the delay, and onPageSelected itself can trigger a refresh through cancelNotifyDelayIfNeeded. Reading the pending value during reconciliation avoids both problems.

So notifyDataSetChanged takes oldDefault from mPendingSelection when there is one and from the controller otherwise. In the example above, the conversation selected second is found at position 3 and the pager stays attached. Its fresh row is read from the cursor, given position 3 and stored back in the field, and the controller receives that object at 400 ms. The timer is left alone in this step, so a burst of list changes cannot postpone the update for ever.

The existing branch only refreshes the controller when the fragment at the position is user-visible. I do not put that condition on refreshing the pending value. The fragment may not have been marked visible yet shortly after a swipe, and replacing the stored object has no effect outside the adapter. When nothing is pending, the old branch runs exactly as it does now.

If the pending conversation itself leaves the cursor, detaching is right, but the single remaining page has to show that conversation and not the one before it. setDetachedMode therefore hands the pending selection over before it tells the controller to detach. I do this after mDetachedMode is set, so that a refresh triggered by the controller in between skips reconciliation instead of trying to detach a second time. ConversationPager also calls setDetachedMode(true) directly, and that path gains the same handover.

Paging can also become disabled without going through setDetachedMode, for instance when the cursor is closed. In that case there is one page, probably built from the controller's current conversation, so notifyDataSetChanged delivers a pending selection early whenever isPagingDisabled holds. The field is cleared before the controller is called, so anything the controller triggers in return finds no stale selection. One thing still has to be checked: getCursor probably picks the cursor using the controller's current conversation, so during the wait both conversations must belong to the same list. That should hold, as the user has merely paged within it.

Changing controllers needs a rule as well. Today the lambda only checks that mController is not null at the time it runs, so a selection made under one controller can land on its replacement. setActivityController now drops whatever is waiting if the controller it receives is a different one. Clearing the controller loses the pending update just as it does now, and setting the same controller again keeps it.

updateToolBarVisibilityForPad has a smaller version of the same mistake. When no fragment is found at pos, it falls back to the primary item only if the controller's current conversation has that position. On the delayed path onPageSelected calls adaptSettings while the controller still holds the previous conversation, so that fallback normally cannot match. Looking at the pending selection first makes the delayed path behave like the immediate one.

On the immediate path nothing changes in the order of calls: setCurrentConversation, then setCurrentConversationToLocatePosition, then onToTopVisible. It does cancel anything waiting first, which matters if the list shrinks from 10 rows to 9 between two selections; otherwise the older page would arrive after the newer one. The threshold of 10 and the 400 ms become named constants with the same values. One visible difference is intended: since each selection restarts the wait, someone who keeps paging without resting does not move the controller at all until they stop.

Tests should use a controlled looper and a recording controller. Selecting rows 5 and 6 of 12 at 0 and 300 ms must give no call at 400 ms and exactly one pair of calls at 700 ms, for row 6. Removing the previous conversation during the wait must leave isDetached false and deliver the shifted position, while removing the pending one must detach with that conversation already set on the controller. Replacing the controller during the wait must leave the new one untouched by the old selection, and a 9-row list must still update synchronously.

@@ -4,10 +4,11 @@
  * is disabled. List and folder observers registered on the controller send every data change
  * through postNotifyDataChangeDelayIfNeeded. Until the first page is marked finished, getCount
  * reports 1 and those changes are merged into one delayed handler message, which waits until the
- * initial fragment has loaded. notifyDataSetChanged keeps the controller's current conversation in
- * step with the cursor, and switches to detached mode when that conversation leaves the cursor.
- * Page selection updates the controller and per-page UI, and stopListening freezes the page count
- * at a snapshot.
+ * initial fragment has loaded. notifyDataSetChanged keeps the selected conversation in step with
+ * the cursor, and switches to detached mode when that conversation leaves the cursor. Page
+ * selection updates the controller and per-page UI; on tablets with long lists the controller
+ * update waits until the user rests on a page, and until then the waiting conversation counts as
+ * the selected one. stopListening freezes the page count at a snapshot.
  */
 package com.android.mail.browse;
 
@@ -113,12 +114,29 @@
                     mIsInitialFinished = true;
                     notifyDataSetChanged();
                     break;
+                case MSG_COMMIT_PAGE_SELECTION:
+                    commitPendingSelection();
+                    break;
                 default:
                     super.handleMessage(msg);
             }
         }
     };
     private static final int MSG_SET_PAGER_ONLY_CONV = 10501;
+    private static final int MSG_COMMIT_PAGE_SELECTION = 10502;
+    /**
+     * On tablets, a selection in a list of at least this many rows reaches the controller only
+     * after the user has stayed on the page for PAGE_SELECTION_DELAY_MS.
+     */
+    private static final int PAGE_SELECTION_DELAY_MIN_COUNT = 10;
+    private static final int PAGE_SELECTION_DELAY_MS = 400;
+    /**
+     * Conversation of the page the user has moved to while the controller has not been told about
+     * it yet; null when no selection is waiting. While set, it takes the place of the controller's
+     * current conversation when the data set is reconciled, and one MSG_COMMIT_PAGE_SELECTION is
+     * queued to deliver it.
+     */
+    private Conversation mPendingSelection;
     /**
      * While false, getCount reports a single page and data changes are delayed through
      * mMainHandler.
@@ -358,6 +376,10 @@
 
         mDetachedMode = detachMode;
         if (mDetachedMode) {
+            // The single remaining page shows the controller's current conversation, so a waiting
+            // selection is handed over first. The flag is already set, which keeps a refresh
+            // triggered by the controller from detaching a second time.
+            commitPendingSelection();
             mController.setDetachedMode();
         }
         notifyDataSetChanged();
@@ -398,15 +420,23 @@
             return;
         }
         mInDataSetChange = true;
+        // With paging disabled, the only page is built from the controller's current conversation,
+        // so a waiting selection is handed over before the pager asks for that page.
+        if (mPendingSelection != null && isPagingDisabled(getCursor())) {
+            commitPendingSelection();
+        }
         // Reconciliation needs a controller, a pager and an attached cursor; otherwise only the
         // superclass refresh runs.
         if (mController != null && !mDetachedMode && mPager != null) {
-            final Conversation oldDefault = mController.getCurrentConversation();
+            // A waiting selection is the page the user is on; the controller still holds the
+            // conversation of the page that was left.
+            final Conversation oldDefault = mPendingSelection != null
+                    ? mPendingSelection : mController.getCurrentConversation();
             final int position = getConversationPosition(oldDefault);
             final ConversationCursor cursor = getCursor();
-            // A result of -2 while a cursor exists means the controller's current conversation is
-            // gone from the cursor. Detached mode then makes getCursor return null, and the
-            // visible fragment is told about it.
+            // A result of -2 while a cursor exists means the selected conversation is gone from
+            // the cursor. Detached mode then makes getCursor return null, and the visible
+            // fragment is told about it.
             if (position == -2 && cursor != null && oldDefault != null) {
                 // We have just lost the current conversation!
                 setDetachedMode(true); // DataSetChane already notifying, so ok
@@ -420,6 +450,15 @@
                     ((AbstractConversationViewFragment) frag).onDetachedModeEntered();
                 } else {
                     LogUtils.error(LOG_TAG, "CPA: notifyDataSetChanged: fragment null, current item: %d", currentItem);
+                }
+            } else if (mPendingSelection != null) {
+                // The controller is not told yet, but what it will receive is re-read from the
+                // row the conversation is in now. The delay is not restarted, so frequent data
+                // changes cannot hold the selection back.
+                if (cursor != null && cursor.moveToPosition(position)) {
+                    final Conversation newSelection = cursor.getConversation();
+                    newSelection.position = position;
+                    mPendingSelection = newSelection;
                 }
             } else {
                 // If the fragment at the conversation's position is user-visible, the controller
@@ -519,6 +558,11 @@
             mController.unregisterFolderObserver(mFolderObserver);
         }
 
+        // A waiting selection was made under the old controller, so a different one never gets it.
+        if (mController != controller) {
+            cancelPendingSelection();
+        }
+
         final boolean firstController = mController == null;
         mController = controller;
 
@@ -587,22 +631,15 @@
             }
 
             LogUtils.info(LOG_TAG, "onPageSelected %d, current conv: %d", position, conv.id);
-            // On tablets with at least 10 rows, the controller update waits 400 ms. The controller
-            // is checked again when the delay runs because it may have been cleared by then, while
-            // conv is the row captured now.
+            // This selection replaces one that is still waiting, whichever way it is delivered. On
+            // tablets with a long list, the controller update waits until the user rests on the
+            // page.
+            cancelPendingSelection();
             if (Utils.isTabletDevice()
-                    && cursor.getCount() >= 10) {
-                mMainHandler.postDelayed(() -> {
-                    if (mController != null) {
-                        mController.setCurrentConversation(conv);
-
-                        mController.setCurrentConversationToLocatePosition(conv);
-                    }
-                }, 400);
+                    && cursor.getCount() >= PAGE_SELECTION_DELAY_MIN_COUNT) {
+                postPendingSelection(conv);
             } else {
-                mController.setCurrentConversation(conv);
-
-                mController.setCurrentConversationToLocatePosition(conv);
+                applySelection(conv);
             }
             mController.onToTopVisible(null, 0);
             // Any page selection ends the initial single-page phase immediately.
@@ -610,6 +647,46 @@
 
             adaptSettings(position);
         }
+    }
+
+    /**
+     * Holds the selection back for PAGE_SELECTION_DELAY_MS. The caller has already dropped any
+     * earlier waiting selection, so at most one message is queued.
+     */
+    private void postPendingSelection(Conversation conv) {
+        mPendingSelection = conv;
+        mMainHandler.sendEmptyMessageDelayed(MSG_COMMIT_PAGE_SELECTION, PAGE_SELECTION_DELAY_MS);
+    }
+
+    /**
+     * Delivers the waiting selection to the controller now, or does nothing if none is waiting.
+     */
+    private void commitPendingSelection() {
+        final Conversation conv = mPendingSelection;
+        // Cleared before the controller is called, so a refresh it triggers no longer sees the
+        // selection as waiting.
+        cancelPendingSelection();
+        if (conv != null && mController != null) {
+            applySelection(conv);
+        }
+    }
+
+    /**
+     * Forgets the waiting selection together with its queued message.
+     */
+    private void cancelPendingSelection() {
+        mPendingSelection = null;
+        mMainHandler.removeMessages(MSG_COMMIT_PAGE_SELECTION);
+    }
+
+    /**
+     * Makes the conversation the controller's current one and lets the list locate it. Needs a
+     * controller.
+     */
+    private void applySelection(Conversation conv) {
+        mController.setCurrentConversation(conv);
+
+        mController.setCurrentConversationToLocatePosition(conv);
     }
 
     private void adaptSettings(int pos) {
@@ -697,11 +774,15 @@
      */
     protected void updateToolBarVisibilityForPad(EmailModuleController controller, int pos) {
         // If no fragment is found at pos, the current primary item is used instead, but only when
-        // the controller's current conversation claims that same position.
+        // the selected conversation claims that same position. A selection still waiting to reach
+        // the controller goes before the controller's current conversation.
         SecureConversationViewFragment sf = (SecureConversationViewFragment) getFragmentAt(pos);
         if (sf == null) {
-            if (controller != null && controller.getCurrentConversation() != null
-                    && controller.getCurrentConversation().position == pos) {
+            Conversation selected = mPendingSelection;
+            if (selected == null && controller != null) {
+                selected = controller.getCurrentConversation();
+            }
+            if (selected != null && selected.position == pos) {
                 if (getCurrentPrimaryItem() != null) {
                     sf = (SecureConversationViewFragment) getCurrentPrimaryItem();
                 }
